The private helper that measures an image's height-to-width ratio takes a stream and a path together and picks its decode source by whichever one is null. The two public ratio methods each pass a dummy null, and the down-sampled decoder repeats the same bounds-only setup on its own. I'd like one clear way to prepare a bounds-only decode that all three share. Callers should see the same results.

Today `ratio(InputStream in, String path)` is a two-mode function. It builds a `BitmapFactory.Options` with `inJustDecodeBounds = true`, decodes from the stream when `in` is non-null and from the file otherwise, then turns `outHeight`/`outWidth` into a double. `getRatioImageOnline` calls it as `ratio(in, null)` and `getRatioImageOffline` as `ratio(null, f.getAbsolutePath())`. The helper's contract therefore rests on which argument happens to be null. Nothing stops a future call from passing both, or neither, and the second case would fall through to `decodeFile(null, …)`. Right below it, `decodeBitmap` builds its own Options and sets `inJustDecodeBounds = true` again before its first pass. The "only read the size" setup is written twice.

I want to split the helper along what actually differs, which is the decode source. A small `boundsOptions()` will hand out an Options already set to read bounds only, and it will carry the comment about no pixels being allocated. A `ratio(BitmapFactory.Options)` will hold the division and the failed-decode rule, and two thin overloads, `ratio(InputStream)` and `ratio(String)`, will each do their one decode and delegate. The two call sites become `ratio(in)` and `ratio(f.getAbsolutePath())`, with no placeholder nulls. `decodeBitmap` takes its first-pass Options from `boundsOptions()` and then clears the flag and sets `inSampleSize` exactly as before.

I also considered making callers decode and then pass the filled Options in. That would push three lines of BitmapFactory plumbing into each public method and spread the duplication further, so overloads by source are the smaller surface. A single method that takes an Object and branches on its type would just be the null switch in another form.

The results must not move. For an image 800 wide and 1200 high, both the old `ratio(in, null)` and the new `ratio(in)` return 1200/800 = 1.5. For a kept copy that fails to decode, `outWidth` stays at or below 0, and old and new both return 0. The missing-file case is still caught by `f.exists()` before any decode, so it still gives 0. For `decodeBitmap` with width 300 on a 1600-pixel image, the bounds pass reports 1600 either way and the loop still stops at `inSampleSize` 4, giving a 400-wide bitmap for ImageLoader and AESCrypt. The overloads are private, so calling `ratio(null)` ambiguously is impossible from outside, and inside the file no call passes a bare null.

No public signature changes, so the activities, adapters and ImageLoader need nothing. A test should pin three things for each source: a known-size image gives height/width, an undecodable stream or file gives 0, and `decodeBitmap` picks the same sample size as before for a few widths, including 0, which should mean a full-size decode.

@@ -54,7 +54,7 @@
 		try {
 			InputStream in = new URL(url.replace('\\', '/')).openStream();
 			try {
-				return ratio(in, null);
+				return ratio(in);
 			} finally {
 				in.close();
 			}
@@ -81,17 +81,29 @@
 		File f = new File(user, maAnPham + "/thumb/" + name);
 		if (!f.exists())
 			f = new File(user, "Images_AnPham/ap" + maAnPham + "_" + name);
-		return f.exists() ? ratio(null, f.getAbsolutePath()) : 0;
+		return f.exists() ? ratio(f.getAbsolutePath()) : 0;
 	}
 
-	private static double ratio(InputStream in, String path) {
+	private static double ratio(InputStream in) {
+		BitmapFactory.Options options = boundsOptions();
+		BitmapFactory.decodeStream(in, null, options);
+		return ratio(options);
+	}
+
+	private static double ratio(String path) {
+		BitmapFactory.Options options = boundsOptions();
+		BitmapFactory.decodeFile(path, options);
+		return ratio(options);
+	}
+
+	private static BitmapFactory.Options boundsOptions() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Only the size is read, so no pixels are allocated.
 		options.inJustDecodeBounds = true;
-		if (in != null)
-			BitmapFactory.decodeStream(in, null, options);
-		else
-			BitmapFactory.decodeFile(path, options);
+		return options;
+	}
+
+	private static double ratio(BitmapFactory.Options options) {
 		// A failed decode leaves outWidth at or below 0, returned as 0; otherwise an image 800
 		// wide and 1200 high gives 1.5.
 		return options.outWidth > 0 ? (double) options.outHeight / options.outWidth : 0;
@@ -99,8 +111,7 @@
 
 	/** Decodes an image at about the width given (0: whole). */
 	public static Bitmap decodeBitmap(byte[] data, int width) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
+		BitmapFactory.Options options = boundsOptions();
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = 1;
